rememberCenterDirectionStateHolder keeps reading the State objects it received on its first call. If a caller later passes a different State instance, for example because its own state was remembered under a new key, the holder ignores it. isVisible then follows a stale source, so the overlay can stay visible when it should hide, or stay hidden when it should show. The holder should always follow the States from the latest call. It should remain the same object across recompositions and keep its measured size. The States it exposes may differ from the instances passed in, as long as their values match.

The function body is a remember call without keys around the CenterDirectionStateHolder constructor. The lambda runs on the first composition of a call site, and it captures the nine State parameters as they are at that moment. On every later composition remember returns the stored holder, and the parameters of that call are dropped. The KDoc says so openly: State instances passed on later calls are ignored.

That is harmless while each caller passes the same instances forever, because a new value inside a State still reaches the holder. It breaks as soon as a caller replaces an instance, which ordinary Compose code does with something like remember(key) { mutableStateOf(...) } when the key changes. The signature gives no hint of this restriction, and nothing fails visibly. The holder simply keeps observing an object that nobody updates any more. Whether a caller replaces an instance today still has to be checked, but the function should not depend on the answer.

Take a first call where uiModel is a State A holding a Guidance.Distance2 and all other conditions for visibility are met, so isVisible is true. A later recomposition passes a State B whose value is not a Guidance.Distance2. With the present lines the holder still reads A, so isVisible stays true and the overlay remains on screen for the wrong guidance. With the new lines the holder's uiModel reads B, the Distance2 check fails and isVisible becomes false. The reverse case is just as wrong today: if A holds something else and B holds a Distance2, isVisible stays false although it should become true.

The obvious fix is to give remember all nine States as keys, but that builds a new holder whenever one of them is replaced. The holder also carries measured size such as height, which starts at 0.dp, so a rebuilt holder would fall back to 0.dp until the overlay reports its size again. If that report is only sent when the size changes, it might not come at all. DrivePanelStates also has a centerDirectionStateHolder property, and if that object is itself remembered without keys, it would go on holding the old holder. Replacing the holder would therefore only move the stale reference one level up.

So I keep the single holder and make its inputs follow the caller. A small private composable, rememberLatestState, stores the source State with rememberUpdatedState and returns a remembered derivedStateOf that reads latestSource.value.value. The outer read tracks which instance is current, and the inner read tracks that instance's value. Either kind of change therefore invalidates the derived State, and isVisible recomputes through it without any change to its own logic. All nine parameters go through this helper, because leaving one out would keep the same fault for that input.

The function needs a block body now, since the helper calls are composable and have to run on every composition, outside the remember lambda. I declare the return type explicitly, and it is the type that was inferred before. The parameter names and their order stay as they are, so existing calls compile unchanged. I also pass the constructor arguments by name. Seven of the nine parameters are State<Boolean>, so a swapped pair would compile silently, and the present comment about the differing order exists only to warn about that. With named arguments the comment is no longer needed.

One difference remains for callers: the States inside the holder are derived States and no longer the very instances that were passed in. Their values agree with the current source, so code that reads value gets what it expects, and only an identity comparison would notice. The KDoc of the function has to change because its statement about ignored instances becomes false. The comment on isVisible should say that a replaced instance counts as a changed input.

A Compose test should hold uiModel in a variable that the test can swap between two State instances, one with a Distance2 and one without, and assert that isVisible follows the swap in both directions. It should also assert that the holder is the same object before and after, and that a height written before the swap is still there. A further check should change the value inside the second instance after the swap, and confirm that later changes to the first instance have no effect.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.dp
 import app.drive.model.DriveUIModel
 import app.navigation5.Guidance
@@ -29,7 +30,8 @@
     /**
      * True only while the guidance is a distance step in the default drive state and no junction,
      * bottom screen, highway panel or bottom sheet is open. The flag is recomputed only when one
-     * of these inputs changes.
+     * of these inputs changes. For a holder from rememberCenterDirectionStateHolder, passing another
+     * State instance counts as such a change.
      */
     val isVisible = derivedStateOf {
         uiModel.value is Guidance.Distance2 &&
@@ -49,8 +51,19 @@
 }
 
 /**
- * Remembered without keys, so the holder is built once per call site. Later values of the same
- * State objects still reach it, but State instances passed on later calls are ignored.
+ * Returns one State for the lifetime of the call site. Its value is read from the source passed on
+ * the latest call, so whoever keeps the returned State also follows a replaced source.
+ */
+@Composable
+private fun <T> rememberLatestState(source: State<T>): State<T> {
+    val latestSource = rememberUpdatedState(source)
+    return remember { derivedStateOf { latestSource.value.value } }
+}
+
+/**
+ * The holder is built once per call site, so its identity and its measured size survive
+ * recomposition. It follows the values of the State objects passed on the latest call, even when
+ * they are other instances than on the first call.
  */
 @Composable
 fun rememberCenterDirectionStateHolder(
@@ -63,11 +76,27 @@
     isShowCommonBottomSheet: State<Boolean>,
     isShowSettingBottomSheet: State<Boolean>,
     isCompact: State<Boolean>,
-) = remember {
-    // The arguments follow the constructor's parameter order, which differs from this function's
-    // parameter order.
-    CenterDirectionStateHolder(
-        uiModel, stateType, isNight, isExpandJc, isShowCommonBottomSheet, isShowSettingBottomSheet, isExpandHighway, isExpandBottomScreen,
-        isCompact = isCompact
-    )
+): CenterDirectionStateHolder {
+    val latestUiModel = rememberLatestState(uiModel)
+    val latestStateType = rememberLatestState(stateType)
+    val latestIsNight = rememberLatestState(isNight)
+    val latestIsExpandJc = rememberLatestState(isExpandJc)
+    val latestIsExpandHighway = rememberLatestState(isExpandHighway)
+    val latestIsExpandBottomScreen = rememberLatestState(isExpandBottomScreen)
+    val latestIsShowCommonBottomSheet = rememberLatestState(isShowCommonBottomSheet)
+    val latestIsShowSettingBottomSheet = rememberLatestState(isShowSettingBottomSheet)
+    val latestIsCompact = rememberLatestState(isCompact)
+    return remember {
+        CenterDirectionStateHolder(
+            uiModel = latestUiModel,
+            stateType = latestStateType,
+            isNight = latestIsNight,
+            isExpandJc = latestIsExpandJc,
+            isShowCommonBottomSheet = latestIsShowCommonBottomSheet,
+            isShowSettingBottomSheet = latestIsShowSettingBottomSheet,
+            isExpandHighway = latestIsExpandHighway,
+            isExpandBottomScreen = latestIsExpandBottomScreen,
+            isCompact = latestIsCompact
+        )
+    }
 }
